There is no way to stop Discord Rich Presence once it has been started. After a successful setup the service keeps its link open for the rest of the session. Every disconnect schedules another connection attempt five seconds later, so a caller cannot end the presence cleanly, for example when the game closes or the user turns the feature off. We need a public `shutdown` operation that closes the link and removes the activity from the profile. It must also stop any pending or future reconnect attempts, and leave the service able to be started again later.

Today the lifecycle of this service only goes one way. `initialize` builds a `DiscordRpc` client and an event handler, calls `rpc.init`, and then sets `initialized` to true. Nothing in the class ever sets that flag back to false except the catch block of a failed setup. The `disconnected` callback clears `connected` and queues a task on `CompletableFuture.delayedExecutor` that calls `attemptReconnect` five seconds later. That task checks `initialized` when it runs. Since `initialized` stays true for the life of the process, each disconnect leads to another `rpc.init` call. A caller holding the instance, such as the mod's main class that calls `getInstance()` and then `initialize()`, has no call that ends the presence.

The comments already treat `initialized` as the switch that gates pending reconnects. The delayed task says explicitly that it reads the flag when it runs, not when it is scheduled. That is the hook a stop operation needs. So the feature is a public `shutdown` that clears `initialized` before it touches the client. Any disconnected callback fired while the link closes, and any reconnect already waiting out its five seconds, will then find the flag false and do nothing.

The order inside `shutdown` matters.
- It first does `initialized.getAndSet(false)`. If the previous value was false, setup never succeeded or shutdown already ran, so it logs at debug level and returns without touching `rpc`, which may be null or stale.
- Otherwise it clears `connected`, so `isConnected` is false before the client closes and presence updates return early at once.
- Then it calls the client's own `shutdown`, inside a try and catch that logs through `Logger.error`, in the same style as the other methods.

I leave `rpc` and `eventHandler` in place rather than nulling them. `updatePresence` could already be past its `isConnected` check on another thread. Nulling `rpc` would then turn a harmless late call into a NullPointerException logged as a failed presence update. `initialize` replaces both fields on the next start anyway.

A simpler option would be to leave the flag alone and just close the client. That would bring back the exact problem: the disconnected callback would fire, see `initialized` still true, and reconnect five seconds later. Another option is to keep a handle to the scheduled reconnect and cancel it. `delayedExecutor(...).execute` gives back no handle, though, and a re-check of the flag at run time already covers every queued task. So cancellation adds state without adding safety.

One race remains between the check and the call in `attemptReconnect`. A delayed task could read `initialized` as true, then `shutdown` could finish on another thread, and the task would then call `rpc.init` on a client that was just closed. To close that gap I make `initialize`, `attemptReconnect` and `shutdown` synchronized on the instance. A reconnect can then never run between shutdown's flag change and its client call, and a new `initialize` cannot overlap either one. The `ready` and `disconnected` callbacks do not take the lock. `ready` calls `updateDefaultPresence`, which is not synchronized. `disconnected` only schedules work. So a callback delivered on the library's thread while `rpc.init` or the client's shutdown holds the monitor cannot deadlock. If the library delivers a callback on the calling thread, the monitor is reentrant.

Restarting needs one more detail. A `ready` callback that arrives late, after shutdown, could leave `connected` true. `isConnected` still returns false because it also requires `initialized`, and I extend its comment to say that this holds after a shutdown too. But `attemptReconnect` returns early when `connected` is true. After a later `initialize`, a stale true could make `isConnected` return true and let presence updates go out before `ready` fires. So `initialize` resets `connected` to false once it has passed the already-initialized guard. That guard only lets it proceed when `initialized` is false, so this only clears leftover state. The repeat-call warning and the order of the remaining setup stay as they are.

Here is one example. The user closes Discord after setup succeeds. Today `disconnected` fires, `connected` becomes false, and five seconds later `attemptReconnect` sees `initialized` true and `connected` false and calls `rpc.init` again. The same happens after every later disconnect. With the new code, when the caller invokes `shutdown()` first, `isInitialized()` returns false and `isConnected()` returns false. The disconnected callback raised by closing the link still schedules its task, but five seconds later that task sees `initialized` false and never calls `attemptReconnect`. A second `shutdown()` call only logs "Discord RPC service not initialized, nothing to shut down". A following `initialize()` passes its guard and builds a fresh client.

The comments need to match the new behaviour:
- the class header gains a sentence on shutdown;
- the `initialized` field comment now says it is reset when shutdown runs;
- the `initialize` comment notes that the client is built once per session and the call is synchronized with the other lifecycle methods;
- the `attemptReconnect` comment lists a shut-down service as one more reason to return without calling init.

Callers that only call `getInstance()` and `initialize()` see no change.

A test should pin down four things. After `shutdown`, `isInitialized` and `isConnected` are both false. A queued reconnect that runs after shutdown never reaches `rpc.init`. Shutdown on a service that was never initialized touches no client. An `initialize` after `shutdown` gives a service whose `connected` starts false until `ready` fires again.

@@ -5,7 +5,8 @@
  * and schedules a reconnect five seconds later. Two flags are shared across threads: initialized
  * means setup succeeded and connected means Discord reported ready. Presence updates go out only
  * when both are true, so initialize must run first and updates before the ready callback are
- * dropped.
+ * dropped. shutdown clears initialized before closing the link, which stops pending reconnects
+ * and lets a later initialize call start a fresh session.
  */
 package cyvator.utils.services;
 
@@ -33,8 +34,8 @@
      */
     private static DiscordRpcService instance;
     /**
-     * Set only after rpc.init returns without throwing, and reset to false when setup throws; it
-     * gates updates and pending reconnects.
+     * Set only after rpc.init returns without throwing, and reset to false when setup throws or
+     * when shutdown runs; it gates updates and pending reconnects.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
@@ -66,13 +67,17 @@
     }
 
     /**
-     * A repeat call after success only logs a warning, so the client and handler are built once.
-     */
-    public void initialize() {
+     * A repeat call after success only logs a warning, so the client and handler are built once
+     * per session. Synchronized with shutdown and attemptReconnect so init never overlaps them.
+     */
+    public synchronized void initialize() {
         if (initialized.get()) {
             Logger.warn("Discord RPC service already initialized");
             return;
         }
+
+        // Clears a connected mark a late ready callback may have left after a shutdown.
+        connected.set(false);
 
         try {
             rpc = new DiscordRpc();
@@ -190,10 +195,33 @@
     }
 
     /**
-     * Returns without calling init if setup never succeeded or a ready callback already restored
-     * the link, so stale delayed tasks do nothing.
-     */
-    private void attemptReconnect() {
+     * Marks the service uninitialized before closing the link, so a disconnected callback fired
+     * while closing, or a reconnect already waiting out its delay, finds the flag false and does
+     * nothing. Calling it when setup never succeeded, or a second time, only logs at debug level.
+     */
+    public synchronized void shutdown() {
+        if (!initialized.getAndSet(false)) {
+            Logger.debug("Discord RPC service not initialized, nothing to shut down");
+            return;
+        }
+
+        // Cleared before closing so presence updates stop at once.
+        connected.set(false);
+
+        try {
+            rpc.shutdown();
+            Logger.info("Discord RPC service shut down");
+        } catch (Exception e) {
+            Logger.error("Failed to shut down Discord RPC service", e);
+        }
+    }
+
+    /**
+     * Returns without calling init if setup never succeeded, the service was shut down, or a ready
+     * callback already restored the link, so stale delayed tasks do nothing. Synchronized so a
+     * shutdown cannot slip between the check and the init call.
+     */
+    private synchronized void attemptReconnect() {
         if (!initialized.get() || connected.get()) {
             return;
         }
@@ -211,8 +239,8 @@
     }
 
     /**
-     * Both flags are required, so a connected mark left over after failed setup cannot enable
-     * updates.
+     * Both flags are required, so a connected mark left over after failed setup or a shutdown
+     * cannot enable updates.
      */
     public boolean isConnected() {
         return initialized.get() && connected.get();
